An invoice holds exactly one DCN, CON, RED and RPF record in this layout. If a file carries a second line of one of these kinds for the same invoice, the earlier record is silently replaced. Its data is lost, and nothing tells the reader that the file is malformed. A duplicate of any of these four records should be rejected with a clear error that names the record kind, instead of overwriting the first. Clearing a record with null and setting the same record again should keep working as they do now.

Today the four single-record setters, `setDadosComplementares`, `setConsignatario`, `setRedespacho` and `setRespPagFrete`, each assign their argument to the field without condition. The field comment says so outright: these records are null until their line is read, and they are replaced if another such line comes. As I understand the program, the file reader creates a `NotaFiscal` from a DNF line. It then calls these setters with a freshly parsed record for each following CON, RED, DCN or RPF line, and appends MNF lines through `getMercadorias().add(...)`.

That unconditional assignment is the weakness. Take an invoice whose DNF line is followed by two CON lines, A and then B. Under the present code, `consignatario` first holds A and then holds B. A is gone, and whatever consignee data it carried never reaches anyone downstream. The layout allows one consignee, one redispatch, one complementary-data record and one freight-payer record per invoice. A second occurrence is therefore malformed input, not a correction. Quietly keeping the last one hides a broken file and produces an invoice that mixes whichever lines happened to come last.

The fix belongs in this class rather than in the reader. The invoice is the object that knows these four records are singular; the field comment already documents that. If the check lived in the reader, every other place that builds a `NotaFiscal` through these setters would still be exposed. Putting it in the setters means every path that fills the invoice gets the same rule.

I considered two alternatives and rejected both. The first is turning each field into a collection, as `mercadorias` is. That would change the getters' return types, which override `NotaFiscalProceda` and return concrete record types, so it is not a compatible option. The second is keeping the first record and ignoring later ones. That still discards data silently, just the other half of it. Failing loudly is the only choice that neither loses data nor guesses.

The rule needs care so that legitimate calls keep working. Setting a record when the field is null must succeed; that is the normal path when a line is read for the first time. Passing null must still clear the field, because a caller resetting the invoice is not adding a duplicate. Passing the very instance already held is a no-op in effect and should not fail. Only a non-null record that is a different instance from the non-null record already held counts as a duplicate. I compare by identity, not `equals`. The record classes come from other packages and I do not want to depend on how, or whether, they define equality. Two separate lines are two separate parse results, so identity is exactly the signal of "another line came".

The check is the same four times, so I put it in one private static helper that takes the current value, the new value and the record's kind as a string. The setters call it before assigning. The exception is `IllegalStateException`, because the invoice is already in a state that does not accept another record of that kind. The message names the kind, for example "Invoice already has a CON record; a second CON line would replace it", so whoever reads the failure knows which line type is duplicated without opening the file in a debugger.

With the new lines, the example above behaves differently. After line A, `consignatario` holds A. When B arrives, `setConsignatario(B)` sees A held, B non-null and A not the same object, so it throws with the CON message and `consignatario` still holds A. The reader does not appear to catch anything around these calls, so the exception probably propagates out of the file read. That is the intended effect: a malformed file stops being accepted as if it were fine. That still has to be confirmed against the reader's error handling.

A well-formed invoice sees no difference. One DNF, some MNF lines, one CON, one RED, one DCN and one RPF each hit a null field once, and every setter assigns exactly as before. The getters are untouched and still return null for a record that never appeared.

The field comment becomes false once this is in place, so I rewrite it to say that a second line of the same kind for one invoice is rejected rather than replacing the first. Each of the four setters gets a short Javadoc stating when it throws, since callers now need to know the exception exists.

I leave `setDados` and `setMercadorias` alone. The DNF is set in the constructor, and `setDados` is the explicit way to swap it; no second DNF line is routed to an existing invoice, because a DNF line starts a new `NotaFiscal`. Mercadorias is legitimately plural, and its getter already handles a null collection.

Tests should pin down four cases for each of the four setters: setting once succeeds and the getter returns the record; setting a second, different record throws `IllegalStateException` and the getter still returns the first; setting the same instance twice succeeds; and setting null after a record clears it, so a later record can then be set without error. A further test should parse a layout file with a duplicated CON line and confirm that reading it fails, while the same file without the duplicate parses as before.

@@ -24,8 +24,9 @@
 	@LayField
 	private RegistroDNF dados;
 	/**
-	 * DCN, CON, RED and RPF are each single records: null until their line is read, and replaced
-	 * if another such line comes.
+	 * DCN, CON, RED and RPF are each single records: null until their line is read. The layout
+	 * allows one of each per invoice, so a second line of the same kind is rejected rather than
+	 * replacing the record already held.
 	 */
 	@LayField
 	private RegistroDCN dadosComplementares;
@@ -55,7 +56,11 @@
 		return dadosComplementares;
 	}
 
+	/**
+	 * @throws IllegalStateException if a different DCN record is already set for this invoice
+	 */
 	public void setDadosComplementares(RegistroDCN dadosComplementares) {
+		verificarRegistroUnico(this.dadosComplementares, dadosComplementares, "DCN");
 		this.dadosComplementares = dadosComplementares;
 	}
 
@@ -81,7 +86,11 @@
 		return consignatario;
 	}
 
+	/**
+	 * @throws IllegalStateException if a different CON record is already set for this invoice
+	 */
 	public void setConsignatario(RegistroCON consignatario) {
+		verificarRegistroUnico(this.consignatario, consignatario, "CON");
 		this.consignatario = consignatario;
 	}
 
@@ -90,7 +99,11 @@
 		return redespacho;
 	}
 
+	/**
+	 * @throws IllegalStateException if a different RED record is already set for this invoice
+	 */
 	public void setRedespacho(RegistroRED redespacho) {
+		verificarRegistroUnico(this.redespacho, redespacho, "RED");
 		this.redespacho = redespacho;
 	}
 
@@ -99,7 +112,22 @@
 		return respPagFrete;
 	}
 
+	/**
+	 * @throws IllegalStateException if a different RPF record is already set for this invoice
+	 */
 	public void setRespPagFrete(RegistroRPF respPagFrete) {
+		verificarRegistroUnico(this.respPagFrete, respPagFrete, "RPF");
 		this.respPagFrete = respPagFrete;
 	}
+
+	/**
+	 * Rejects a second record of a kind the layout allows only once per invoice. Passing null
+	 * clears the field and passing the record already held changes nothing; any other record
+	 * while one is held means the file carries a duplicate line for this invoice.
+	 */
+	private static void verificarRegistroUnico(Object atual, Object novo, String tipo) {
+		if (atual != null && novo != null && atual != novo)
+			throw new IllegalStateException("Invoice already has a " + tipo + " record; a second "
+					+ tipo + " line would replace it");
+	}
 }
